Tapping a phone number, e-mail address, SMS link, map location or app-store link on a page in the search web view does nothing useful. Every link that is not a script is loaded inside the same web view, and the web view cannot show these schemes, so the user is left with a failed load instead of the dialer, mail app or store. Such links should open in the matching app on the device, while ordinary web links keep loading in place. If no app on the device can take the link, it should fail quietly and leave the current page alone.

Today shouldOverrideUrlLoading sorts URLs into only two groups. If the text "javascript:" appears anywhere in the URL, the method returns true and nothing is loaded. Every other URL is passed to view.loadUrl(url), and the method also returns true, so the web view never handles navigation by itself. That suits http and https, but it also covers tel:, mailto:, sms:, smsto:, geo: and market: links. The web view has no handler for these schemes, so loading them almost certainly ends in a failed load that onReceivedError only logs. The user ends up on an error state and the phone number or address is never used.

The missing piece is a third group: links whose scheme belongs to another app. The usual Android way to serve them is an ACTION_VIEW intent built from the URL with Uri.parse. For tel: this opens the dialer with the number already filled in. It does not place a call, so no call permission is needed. mailto:, sms: and smsto: open a composer, geo: opens a map, and market: opens the store. I keep a short list of scheme prefixes as a private static final array at the top of the class. A private helper, openExternally, lowercases the URL with Locale.US, because schemes are case-insensitive and the default locale can change how letters are lowercased. It then checks the URL's start against each prefix. The helper returns false for anything that is not on the list, so the existing loadUrl path stays exactly as it is for web links.

I match on the start of the URL on purpose and do not reuse the indexOf style of the javascript test. An ordinary https page whose query string happens to contain "tel:" or "mailto:" must still load in the view. A prefix test only catches URLs whose own scheme is one of these. I also leave the intent: scheme out. Turning one into an intent would need Intent.parseUri, and the page could then name any component to start. Plain view intents for a fixed set of well-known schemes are all that is wanted here.

I start the activity through view.getContext() and do not assume anything about the SearchWebView type. The web view's context is probably the activity itself. If it is not an Activity, startActivity from a plain context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it and log it through SearchWebView.log.error, in the same form the other callbacks use. The helper still returns true so that the web view does not try to load the link and show an error. The current page stays where it is, which is the quiet failure the request asks for.

In shouldOverrideUrlLoading the new branch comes after the javascript test and before the plain load. The javascript case keeps priority, as it has now. The return value is true in all three branches, same as today. The comment above the branches describes only two outcomes, so it has to be rewritten to name the handoff to another app as well.

The progress handling is not affected, but I check it anyway. onPageStarted sets m_bWebViewLoading and sends MSG_SHOW_PROGRESS only when the web view actually begins a page. A link that is handed off never reaches loadUrl, so no progress indicator appears and none is left stuck on screen. onLoadResource keeps its own javascript test, and the handoff does not involve it.

Take an example. A page contains a link to tel:10086. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl("tel:10086"), the web view starts a load it cannot complete, and the failure is probably only logged. Under the new lines, the lowercased URL starts with "tel:", so an ACTION_VIEW intent for tel:10086 is started, the dialer opens with 10086 filled in, and the method returns true. A second example is an upper-case MAILTO:someone link on a device with no mail app. It lowercases to a match, ActivityNotFoundException is caught and logged, and the page stays unchanged. An http URL does not match any prefix, so it is loaded with loadUrl as before.

The new code needs imports for Activity, ActivityNotFoundException, Context, Intent, Uri and Locale, all from the platform or the standard library. The constructor, the searchWebView field and every public callback keep their signatures. SearchWebView still creates the client with new WebViewPageClient(this) and gets the same object.

A test should pin down four things. Each listed scheme, in lower and mixed case, produces a view intent and is not loaded into the web view. An http or https URL that merely contains "tel:" further along is still loaded in place. A URL containing "javascript:" is still consumed without starting anything. A missing handler app leads to a logged error and a true return, with no exception escaping the callback.

@@ -1,14 +1,24 @@
 package com.garnovex.sishuchuanku;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.garnovex.sishuchuanku.activity.SearchWebView;
 
 public final class WebViewPageClient extends WebViewClient {
+
+	// WebView无法显示、需要交给系统中其他应用打开的链接前缀
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
 
 	public WebViewPageClient(SearchWebView searchWebView) {
 		this.searchWebView = searchWebView;
@@ -19,8 +29,11 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean ret = false;
 
-		// Script URLs are consumed without loading; any other URL is loaded in this same view, once.
+		// Script URLs are consumed without loading; phone, mail, message, map and store links are
+		// handed to another app; any other URL is loaded in this same view, once.
 		if (url.indexOf("javascript:") >= 0) {
+			ret = true;
+		} else if (openExternally(view, url)) {
 			ret = true;
 		} else {
 			view.loadUrl(url);
@@ -74,6 +87,34 @@
 		SearchWebView.log.error("onReceivedError: errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
 	}
 
+	// 把电话、邮件、短信、地图、应用市场链接交给其他应用打开；返回true表示链接已被处理
+	private boolean openExternally(WebView view, String url) {
+		String lower = url.toLowerCase(Locale.US);
+		boolean external = false;
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				external = true;
+				break;
+			}
+		}
+		if (!external) {
+			return false;
+		}
+
+		Context context = view.getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the link; the current page stays as it is.
+			SearchWebView.log.error("openExternally: no activity for url: " + url);
+		}
+		return true;
+	}
+
 	final SearchWebView searchWebView;
 
 }
